Once a seat request is built, nobody holding it can ask which trip offer it is for or how many seats it wants. Let callers read both from the request, so a screen can name the right offer or ask again after a timeout.

The constructor takes tripOfferId and seats as plain parameters, and the class keeps neither of them: its only field is the timeout constant. After construction, the two numbers that define the request can't be asked of the object itself. That matters most on failure, because the policy waits sixty seconds with zero retries and a timed-out POST goes straight to errorListener. Any second attempt is therefore up to the app, which needs the same offer id and seat count again.

I want the request to remember both arguments and offer them through read-only accessors. Reading them back out of the JSON body is the alternative, but it would tie callers to key names and to parsing for values the constructor already receives as ints. Having every screen carry its own pair beside the request also works, but with several requests in flight it is easy to match a failure to the wrong offer. Keeping the values on the request avoids both.

The fields can be final, since a request that has been built should not change its target. They can only be assigned after the parent constructor returns, so code running inside that constructor would read zeros; the accessors are new, so nothing there should be calling them. The constructor signature and the retry policy stay as they are, and the values are stored exactly as passed, with no range check, so this adds no new way for construction to fail.

Take a request built with offer 42 and 3 seats. Today there is no getTripOfferId or getSeats on it to call; afterwards they return 42 and 3. With two requests alive, one for 42 with 3 seats and one for 57 with 1, each answers with its own pair. A test should pin that down using different numbers for id and seats, because both are ints and a swapped assignment would still compile.

@@ -28,6 +28,10 @@
 public class TripOfferRequestSONRequest extends JsonObjectRequest {
 	private static final int MY_SOCKET_TIMEOUT_MS = 60000;
 
+	// Kept so that whoever holds the request can tell what it asked for.
+	private final int tripOfferId;
+	private final int seats;
+
 	public TripOfferRequestSONRequest(int tripOfferId,int seats, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		// buildRequestObj runs before the parent constructor because it is an argument; if
@@ -38,6 +42,18 @@
 		// errorListener and is not sent again.
 		setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		this.tripOfferId = tripOfferId;
+		this.seats = seats;
+	}
+
+	/** The trip offer this request asks seats on, as given to the constructor. */
+	public int getTripOfferId() {
+		return tripOfferId;
+	}
+
+	/** The number of seats this request asks for, as given to the constructor. */
+	public int getSeats() {
+		return seats;
 	}
 
 	private static JSONObject buildRequestObj(int tripOfferId, int seats) {
